Watermarking a page can change the document's own content. If the page text contains something like {width}, {color} or {message} in braces, as template samples and developer manuals often do, the rendered page shows the watermark's value instead of what the author wrote. Watermark text has a similar problem: a watermark reading "Draft {height}" comes out with a number in it. A viewer must show documents faithfully, so page content and watermark text should both appear exactly as supplied, while the watermark keeps its look and placement on all other pages.

The resolve method inserts the style block, the watermark block and the container div into the page while they still hold their placeholders. It then runs one long replace chain over the finished string. By that point the string is the whole page, so the chain cannot tell a placeholder that came from a template from the same characters typed by the document's author. Every name in the chain, from {prefix} to {font-family}, is effectively a reserved word in any document that gets a watermark.

A concrete case is page 3 with the paragraph "Set {width} and {prefix}". Under the present lines the {width} replacement gives 1366 and the {prefix} replacement gives p3, so the reader sees "Set 1366 and p3". A page that mentions {message-block} fares worse, because the markup of the chosen message template lands in the middle of its content. With the new lines the paragraph comes through as "Set {width} and {prefix}", since no replacement ever runs over the page's own text.

The second fault sits inside the chain itself. {message} is replaced before {width}, {height}, {font-size}, {height-top}, {height-bottom} and {font-family}, so the watermark text is itself scanned for those six names. A watermark reading "Draft {height}" ends up as "Draft 768". Filling only the templates would not cure this, because the text still passes through the later replacements. Moving {message} to the end does cure it: nothing is replaced after it, and "Draft {height}" stays as typed. The message block still has to come early, because the chosen message template carries placeholders of its own that the later steps must fill.

For the page content, I fill the style block and the watermark block before they are inserted. The chain and the offset and font calculations ahead of it become a private method that takes a template instead of the assembled page. I considered renaming the placeholders to something less likely to occur in a document, but that only makes the collision rarer, and it would mean changing the template resources as well. Escaping braces in the incoming page and restoring them afterwards is more work, and it still touches content that this step has no reason to touch.

The text measurement should still happen once per page. I therefore take the metrics in resolve, ahead of both fills, and pass them in rather than measuring inside the new method, which runs twice. The container div needs only the prefix, so its class is written directly from the page number and does not go through the method. The style block is filled after its style tags have been stripped, so that step works on the same text as before. The description at the top of the class speaks of one final replace chain and has to be reworded.

One consequence deserves care. The searches for the body tags now run on a string that already holds the watermark text, where before they saw only {message-block}. Watermark text that itself contains a body tag could therefore shift where the container opens or closes. Ordinary watermark wording contains no such tag, and I accept this rather than rearrange the insertions, whose order decides how the block nests within the container.

The converter factory builds this class from the watermark and the page rotations, and neither the constructor nor the signature of resolve changes. One thing still has to be checked: that no earlier processor leaves one of these names in the page and relies on this step to fill it. That is probably not the case, since the names belong to this class's own templates.

A test should pin down that a page containing every one of the names in its body keeps them all, while the inserted style and watermark blocks have none left. A second test should use watermark text containing {height} and {font-family} and expect it unchanged in the output. A third should take a plain page without braces and compare the whole result with today's output, both with and without a div in the page, to show that placement and values stay put.

@@ -1,8 +1,9 @@
 /*
  * Adds a text watermark to one page's HTML: a style block from WATERMARK_STYLE_BLOCK in the head,
  * a watermark block from WATERMARK_BLOCK in the body, and a page-scoped container div around the
- * body content. Every placeholder is filled in one final replace chain, with message markup picked
- * by the watermark position and color, opacity, font and size taken from the Watermark options.
+ * body content. Placeholders are filled in those two blocks before they go into the page, so braces
+ * in the page's own text are left alone. The message markup is picked by the watermark position;
+ * color, opacity, font and size are taken from the Watermark options.
  * measureTextSize only measures text on an off-screen bitmap of the fixed 1366 by 768 page so the
  * text height can set the top and bottom offsets. The rotation map only changes the CSS
  * positioning.
@@ -151,6 +152,13 @@
                     .replace("</style>", StringExtensions.Empty);
         }
 
+        // Both blocks are filled before they join the page, because a replace over the whole page
+        // would also rewrite placeholder names that belong to the document.
+        TextMetrics metrics = measureTextSize(pageWidth, pageHeight);
+        styleBlock = fillPlaceholders(styleBlock, pageNumber, pageWidth, pageHeight, metrics);
+        String watermarkBlock = fillPlaceholders(watermarkBlockTemplate.getValue(), pageNumber, pageWidth,
+                pageHeight, metrics);
+
         String withStyle = StringExtensions.insert(current, insertPos, styleBlock);
 
         String bodyEndTag = "</body>";
@@ -163,15 +171,16 @@
         if (divIndex >= 0) {
             withBlock = StringExtensions.insert(withStyle,
                     StringExtensions.indexOf(withStyle, ">", divIndex, (short) 3) + 1,
-                    watermarkBlockTemplate.getValue());
+                    watermarkBlock);
         } else {
-            withBlock = StringExtensions.insert(withStyle, findBodyEnd(withStyle), watermarkBlockTemplate.getValue());
+            withBlock = StringExtensions.insert(withStyle, findBodyEnd(withStyle), watermarkBlock);
         }
 
         // The container opens right after the body open tag; in the no-div case that is the
         // block's own offset, so the tag lands in front of the block and the block ends up inside
         // the container.
-        String withContainer = StringExtensions.insert(withBlock, findBodyEnd(withBlock), "<div class=\"{prefix}\">");
+        String withContainer = StringExtensions.insert(withBlock, findBodyEnd(withBlock),
+                "<div class=\"p" + pageNumber + "\">");
 
         // The container closes before the first </body>, or at the end of the text when there is
         // none.
@@ -180,9 +189,15 @@
             bodyEnd = withContainer.length();
         }
 
-        String withClose = StringExtensions.insert(withContainer, bodyEnd, "</div>");
-
-        TextMetrics metrics = measureTextSize(pageWidth, pageHeight);
+        return StringExtensions.insert(withContainer, bodyEnd, "</div>");
+    }
+
+    /**
+     * Fills the placeholders of one watermark template. It must only be given template text, never
+     * the page, whose content may hold the same names in braces.
+     */
+    private String fillPlaceholders(String template, int pageNumber, int pageWidth, int pageHeight,
+            TextMetrics metrics) {
         // Offsets are the text height as a percentage of page height, halved: a text 76.8 px high
         // gives 76.8 / 7.68 / 2 = 5, so {height-top} is 5 and {height-bottom} is 95.
         int topOffset = Operators.castToInt32(metrics.getHeight() / (pageHeight / 100.0) / 2.0, 14);
@@ -197,18 +212,19 @@
 
         // {message-block} is replaced before the later placeholders so those inside the chosen
         // message template are filled too; {prefix} becomes "p" plus the page number, such as p3.
-        return withClose
+        // {message} comes last so that names in braces within the watermark text stay as typed.
+        return template
                 .replace("{prefix}", "p" + pageNumber)
                 .replace("{message-block}", selectMessageBlock())
                 .replace("{color}", getColorHex())
                 .replace("{opacity}", getOpacity())
-        .replace("{message}", getWatermark().getText())
         .replace("{width}", Int32Extensions.toString(pageWidth))
         .replace("{height}", Int32Extensions.toString(pageHeight))
         .replace("{font-size}", SingleExtensions.toString(fontSize, FormatSettings.numberFormat) + "vh")
         .replace("{height-top}", Int32Extensions.toString(topOffset))
         .replace("{height-bottom}", Int32Extensions.toString(bottomOffset))
-        .replace("{font-family}", fontFamilyCss);
+        .replace("{font-family}", fontFamilyCss)
+        .replace("{message}", getWatermark().getText());
     }
 
     /**
